The refund form is meant to offer an "其他" (other) reason, but only three reasons ever appear. The list builder stops one entry short, so the "其他" branch never runs. Users whose reason is none of the three listed ones cannot ask for a refund honestly.

The form should show "其他" as a fourth choice. Because that reason says nothing by itself, a written remark should then be required. The remark field's hint should say so while "其他" is checked. Submitting "其他" with an empty or blank remark should be refused with a clear message.

The reason list comes from `initCsSelectData`. It loops `for (int i = 0; i < 3; i++)` and switches on `i`, with cases 0 to 3. The bound is exclusive, so `i` only takes 0, 1 and 2. The entries are "买错单", "商家不接待" and "去不了". The `case 3` that sets "其他" is dead code. The intent was clearly four reasons, and the missing one is the catch-all. The first piece of work is to raise the bound to 4 so that every case in the switch is reachable. The comment that says three entries are built also has to change.

Adding "其他" alone is not enough. Today the request sends the order id, the reason name, the pay money, "1" and the trimmed remark. When the reason is "其他", the backend gets no information unless the user writes something. The remark is optional, and `csApply` happily sends an empty string. So "其他" should make the remark mandatory. The check belongs in `onClick`, next to the existing "请选择退款原因" guard, and it should work the same way: show an error toast via `ToastUtil.error` and return before `csApply` runs. I trim the text before testing it, as `csApply` already does, so a remark of only spaces counts as empty. Otherwise "   " would pass the check and still arrive as "".

I keep the literal "其他" in one constant, used both when the list is built and when the reason is compared. A typo in either place would silently disable the rule. I could compare by position instead (index 3), but the check listener computes `reason` from item names, not positions. Comparing names keeps the rule tied to what is actually sent.

A hard refusal at submit time is unfriendly if nothing warned the user first. So the remark field's hint should change while "其他" is checked and go back when another reason is chosen. The original hint comes from the layout, and I would rather not copy its text into code. I read `remark_tv.getHint()` once in `initData`, right after `initView`, and store it in a field. Switching away from "其他" restores exactly what the layout defined, even if that is null.

The hint update has to happen wherever `reason` changes, which is the adapter's check callback. That callback currently exits with `return` from inside the loop as soon as it finds a checked item. Any code placed after the loop would be skipped in exactly the case that matters. I change the `return` to `break` and call a small hint-updating method after the loop. `reason` still ends up as the first checked item in list order, or null when none is checked, so the comment above the loop stays true. If `mRecyclerView` is missing, the listener is never registered and the hint never changes. That matches the current behaviour of `reason`, which also stays null in that case, so submission is blocked anyway.

Two examples. Today the list has three items, and no choice of the user can make `reason` equal "其他". After the change, the list has four items. If the user checks the fourth, `reason` becomes "其他" and the hint reads "请填写其他退款原因（必填）". Tapping submit with the remark "  " then shows "请填写退款说明" and sends nothing. With the remark "地址太远", the request goes out with reason "其他" and that remark. If the user checks "买错单" instead, the original hint returns, and an empty remark is sent as "" exactly as before.

Nothing else a caller relies on changes. The launching intent still carries "info_entity". The request keeps the same parameter order and constants. The handling of message 31 is untouched. The other three reasons behave identically. The only new server-visible value is the reason string "其他", which the existing switch already intended to send.

A test should check four things. The adapter receives four entries with "其他" last. Submitting with "其他" and a blank remark makes no presenter call. Submitting with "其他" and a non-blank remark makes one. Checking "其他" and then another reason restores the layout hint.

@@ -70,6 +70,15 @@
      * until an item is checked, which blocks submission.
      */
     private String reason=null;
+    /**
+     * Reason whose selection makes the remark mandatory, because the name alone says nothing
+     * about why the refund is wanted.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Hint of remark_tv as laid out, restored when a reason other than REASON_OTHER is checked.
+     */
+    private CharSequence mRemarkHint;
     @BindView(R.id.remark_tv)
     EditText remark_tv;
 
@@ -100,6 +109,7 @@
         initParams();
         initToolbar();
         initView();
+        mRemarkHint = remark_tv.getHint();
 
         setListener();
         initCsSelectData();
@@ -147,9 +157,9 @@
 
     private void initCsSelectData() {
         csItemEntityList = new ArrayList<>();
-        // Builds three unchecked reason entries, one per loop pass, in the order the adapter will
-        // show them.
-        for (int i = 0; i < 3; i++) {
+        // Builds four unchecked reason entries, one per loop pass, in the order the adapter will
+        // show them; the last one is REASON_OTHER.
+        for (int i = 0; i < 4; i++) {
             CSItemEntity csItemEntity = new CSItemEntity();
             csItemEntity.setCheck(false);
             switch (i) {
@@ -163,7 +173,7 @@
                     csItemEntity.setItemName("去不了");
                     break;
                 case 3:
-                    csItemEntity.setItemName("其他");
+                    csItemEntity.setItemName(REASON_OTHER);
                     break;
             }
             csItemEntityList.add(csItemEntity);
@@ -188,15 +198,28 @@
                 for (CSItemEntity item : mAdapter.getData()) {
                     if (item.getCheck()) {
                         reason = item.getItemName();
-                        return;
+                        break;
                     }
                 }
+                updateRemarkHint();
             }
         });
         // A vertical, non-reversed LinearLayoutManager is handed to a_2.a for mRecyclerView before
         // the adapter is attached.
         a_2.a(mRecyclerView, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user the remark is required while REASON_OTHER is checked, and restores the
+     * layout hint otherwise.
+     */
+    private void updateRemarkHint() {
+        if (REASON_OTHER.equals(reason)) {
+            remark_tv.setHint("请填写其他退款原因（必填）");
+        } else {
+            remark_tv.setHint(mRemarkHint);
+        }
     }
 
     protected void setListener() {
@@ -211,6 +234,12 @@
                 // no request is made.
                 if (reason==null){
                     ToastUtil.error(this,"请选择退款原因");
+                    return;
+                }
+                // REASON_OTHER needs a written remark; a blank or space-only remark is refused the
+                // same way.
+                if (REASON_OTHER.equals(reason) && remark_tv.getText().toString().trim().isEmpty()){
+                    ToastUtil.error(this,"请填写退款说明");
                     return;
                 }
                 csApply();
